The two survey tests check how many answers get saved, but not which question each answer is filed under. The completed-sale test would still pass if both answers landed under the same question. The scrolled-survey test compares the saved count with the number of rows on screen, so it passes without checking anything when the list lays out no rows. It also cannot tell whether the saved answers belong to the rows that were actually on screen. Both tests should fail whenever an answer is missing, doubled, or stored under the wrong question.

The completed-sale test picks the second entry in each spinner of the survey list and submits. It then queries the answer table by the invoice id and asserts only that the cursor holds two rows. Those two rows could both carry the index of the same question, or the index of a question that was never asked, and the test would stay green. The test name says the sale is saved, but the survey check is only on the size of the answer table.

The scrolled-survey test has a sharper problem. It scrolls the list to position 11, asserts that the first visible position is above zero, types an answer into every child row, and submits. It then asserts that the number of saved answers equals `questions.getChildCount()`. If the list lays out no children, the loop types nothing, nothing is saved, and the assertion reads zero equals zero. The `while` loop that follows then has no rows to check. The test passes vacuously.

Even with rows present, count equality is weak. Suppose three rows are on screen, for Questions 10, 11 and 12. If the view recycling of the list puts the answer for 12 under header index 11 and drops one, the loop flags the bad row. But if the app saves answers for Questions 9, 10 and 11 instead of 10, 11 and 12, each row still reads "answer to Question n" under index n. The count is still three, so the test passes even though the wrong questions were answered. Nothing ties the saved answers to the rows the user filled in.

I want both tests to compare the sets. The scrolled test should compare the set of question indices that were answered on screen with the set of header indices that were saved. The completed-sale test should compare the set of question indices the header table holds with the set saved for the invoice. In both, a second answer under one question should fail loudly rather than collapse into a smaller set.

To avoid writing the cursor loop twice, I read the answers for an invoice into a map from header index to answer text. `Map.put` returns the previous value, so asserting that it is null catches a doubled question at the exact row where it happens. The cursor is closed after the loop, as both tests already do. This helper replaces the two inline queries. It keeps the same content URI built from `CONTENT_BY_FREEFORM_RECORD_NO` and the invoice id, and the same `ALL_FREEFORM_FIELDS` projection.

For the completed-sale test, I collect the indices the header table holds through `Apps.column` on `FIELD_FREEFORMHEADER_INDEX`. This is the same helper the scrolled test already calls for the file number. I parse each value with `Long.valueOf` so it compares with the `getLong` values from the answer cursor. The explicit check of two answers stays, now as the size of the map. It is followed by equality of the asked set and the saved key set. This probably relies on the download holding only the one survey file of two questions, which the existing assertion of two list rows already assumes.

For the scrolled test, I first assert that the list shows at least one row, so the vacuous path fails. While typing each answer, I parse the index out of the row's question text by stripping the "Question " prefix and keep it in a set. The existing per-answer check already assumes every visible row is one of the inserted "Question n" rows, so parsing them adds no new assumption. After submitting, the saved key set must equal that set. Each saved text must still equal "answer to Question " plus its index, which keeps the original check on the text.

Two concrete cases show the difference. First, say no rows are laid out. Today the child count is 0, the saved count is 0, and the test passes. With the new lines, the row-count assertion fails first with "no question rows on screen". Second, say Questions 10, 11 and 12 are visible but the app stores answers under 9, 10 and 11. Today the counts are 3 and 3, and every text matches its own index, so the test passes. With the new lines, the answered set {10, 11, 12} differs from the saved {9, 10, 11}, and the test fails.

In the completed-sale test, suppose both spinner answers come back under header index 1. Today the count of 2 passes. With the new lines, the helper's null check fails on the second row with "two answers under question 1".

No check is loosened. The count of two stays, and the text check in the scrolled test stays. Set equality on the keys is strictly stronger than the old count comparison, because the helper also rejects duplicates. The changes need `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports are part of the work. `Cursor` is still used by the customer test and by the helper. No other test or helper changes behaviour.

@@ -41,7 +41,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -263,10 +267,13 @@
 		assertEquals(done.getReferenceNumber(), invoice.getReferenceNumber());
 		assertEquals(PaymentType.Change, invoice.getPayments().get(1).getPaymentType());
 		assertEquals("23", Pos.item(app, "TSHIRT-M").getQuantity().toStringTrimZeroes());
-		Cursor answers = app.getContentResolver().query(Uri.parse(FreeFormProvider.CONTENT_BY_FREEFORM_RECORD_NO + "/" + invoice.getInvoiceId().getDBValue()),
-				FreeFormProvider.ALL_FREEFORM_FIELDS, null, null, null);
-		assertEquals(2, answers.getCount());
-		answers.close();
+		Map<Long, String> answers = answers(invoice);
+		assertEquals(2, answers.size());
+		Set<Long> asked = new HashSet<>();
+		for (String index : Apps.column(FreeFormProvider.CONTENT_ALL_FREEFORMHEADER_RECORDS, FreeFormProvider.FIELD_FREEFORMHEADER_INDEX)) {
+			asked.add(Long.valueOf(index));
+		}
+		assertEquals("one answer under each question", asked, answers.keySet());
 
 		Apps.click(main, R.id.newsale_button);
 		Apps.click(main, R.id.bt_inv_cancel);
@@ -384,21 +391,22 @@
 		questions.setSelection(11);
 		Apps.settle(main);
 		assertTrue(questions.getFirstVisiblePosition() > 0);
+		assertTrue("no question rows on screen", questions.getChildCount() > 0);
+		Set<Long> answered = new HashSet<>();
 		for (int i = 0; i < questions.getChildCount(); i++) {
 			View row = questions.getChildAt(i);
-			((EditText) row.findViewById(R.id.et_freeform_answer)).setText("answer to " + Apps.text(row, R.id.tv_freeform_question));
+			String asked = Apps.text(row, R.id.tv_freeform_question);
+			((EditText) row.findViewById(R.id.et_freeform_answer)).setText("answer to " + asked);
+			answered.add(Long.valueOf(asked.substring("Question ".length())));
 		}
 		survey.getView().findViewById(R.id.bt_freeform_submit).performClick();
 		Apps.settle(main);
 
-		Cursor answers = app.getContentResolver().query(Uri.parse(FreeFormProvider.CONTENT_BY_FREEFORM_RECORD_NO + "/" + saved().getInvoiceId().getDBValue()),
-				FreeFormProvider.ALL_FREEFORM_FIELDS, null, null, null);
-		assertEquals(questions.getChildCount(), answers.getCount());
-		while (answers.moveToNext()) {
-			assertEquals("answer to Question " + answers.getLong(answers.getColumnIndexOrThrow(FreeFormProvider.FIELD_FREEFORM_HEADERINDEX)),
-					answers.getString(answers.getColumnIndexOrThrow(FreeFormProvider.FIELD_FREEFORM_DATA)));
-		}
-		answers.close();
+		Map<Long, String> answers = answers(saved());
+		assertEquals("answers saved under the questions on screen", answered, answers.keySet());
+		for (Map.Entry<Long, String> answer : answers.entrySet()) {
+			assertEquals("answer to Question " + answer.getKey(), answer.getValue());
+		}
 	}
 
 	/** TSHIRT-M on the grid, $20 cash and Complete: the survey dialog that comes up. */
@@ -428,6 +436,20 @@
 		List<Invoice> invoices = Pos.invoices(app);
 		assertEquals(1, invoices.size());
 		return invoices.get(0);
+	}
+
+	/** The survey answers saved for an invoice: each answer's text under the index of its question. */
+	private Map<Long, String> answers(Invoice invoice) throws Exception {
+		Cursor cursor = app.getContentResolver().query(Uri.parse(FreeFormProvider.CONTENT_BY_FREEFORM_RECORD_NO + "/" + invoice.getInvoiceId().getDBValue()),
+				FreeFormProvider.ALL_FREEFORM_FIELDS, null, null, null);
+		Map<Long, String> answers = new HashMap<>();
+		while (cursor.moveToNext()) {
+			Long question = cursor.getLong(cursor.getColumnIndexOrThrow(FreeFormProvider.FIELD_FREEFORM_HEADERINDEX));
+			assertNull("two answers under question " + question,
+					answers.put(question, cursor.getString(cursor.getColumnIndexOrThrow(FreeFormProvider.FIELD_FREEFORM_DATA))));
+		}
+		cursor.close();
+		return answers;
 	}
 
 	private EditText field(int id) {
